When a user enters a quantity on the out-of-stock dialog that is empty, not a number, zero or negative, nothing goes on the watchlist. Yet the sheet closes and the view is told the item was added. The user should instead get the quantity dialog again and be able to correct the entry.

Today `addToWatchList` parses the quantity text and starts the cache write and server call only when `intQuantity > 0`. The block that dismisses the sheet and calls `onItemAdded` sits outside that condition, and its own comment says it also runs when the quantity was 0 and nothing was added. For input "abc" the parse fails, `intQuantity` stays 0, nothing is stored, and the view still reports success. Input "-3" parses to -3, fails the `> 0` check, and ends the same way. Input "12" adds 12 and reports success, which is correct. The user gets no hint that the entry was rejected.

The listener built in `addItemToWatchList` already has everything needed to ask again: the item, the `itemDescription` string and itself. My plan is for `addToWatchList` to return whether it actually started an add. It returns false from a new `else` branch before the view is touched, and true after the existing dismiss and `onItemAdded` calls. In `onQtySelected`, a false result calls `displayOutOfStockDialog(itemDescription, this)` again if a view is still registered. I prefer this to showing the watchlist error toast, because that message is about server failures and would mislead here. I also prefer it to silently dismissing the sheet, which still leaves the user guessing.

With the new lines, "abc" or "-3" leave the sheet open, send no `onItemAdded`, and reopen the dialog for the same item. "12" behaves exactly as before. The dialog probably closes itself when a quantity is picked, so reopening should not stack dialogs, but this still has to be checked. Cancelling the dialog probably never calls `onQtySelected`, so the user can always leave the loop. If the view was unregistered in the meantime, nothing is reopened. The method is private, so returning a boolean breaks no caller. The listener and the dismiss block each have a comment that I correct, because they would otherwise be wrong.

A test should check that a quantity of "" or "0" leads to a second `displayOutOfStockDialog` call, with no `dismissSheet`, no `onItemAdded` and no service call. A valid quantity should still produce exactly one dialog, one `dismissSheet`, one `onItemAdded` and one `addToWatchlist` call.

@@ -56,12 +56,17 @@
         if (itemToWatch.isItemOutOfStock()) {
             final String itemDescription = itemToWatch.getValidBrandName() + " " + item.getLongPackagingDescription();
 
-            // The listener captures itemToWatch in its closure. Its writeToParcel writes no
-            // fields, so the item is not part of any parceled form of the listener.
+            // The listener captures itemToWatch and itemDescription in its closure. Its
+            // writeToParcel writes no fields, so neither is part of any parceled form of the
+            // listener.
             final OutOfStockDialogListener listener = new OutOfStockDialogListener() {
                 @Override
                 public void onQtySelected(final String qty) {
-                    addToWatchList(itemToWatch, qty);
+                    // A quantity that is not a positive whole number adds nothing, so the same
+                    // dialog is shown again instead of reporting the item as added.
+                    if (!addToWatchList(itemToWatch, qty) && view.isPresent()) {
+                        view.get().displayOutOfStockDialog(itemDescription, this);
+                    }
                 }
 
                 @Override
@@ -79,7 +84,10 @@
         }
     }
 
-    private void addToWatchList(final Item itemToWatch, final String qty) {
+    /**
+     * Returns false when the quantity is not a positive number and nothing was added.
+     */
+    private boolean addToWatchList(final Item itemToWatch, final String qty) {
         // The quantity arrives as text. Text that does not parse, such as "" or "abc", leaves 0
         // and skips the add entirely; "12" becomes 12.
         int intQuantity = 0;
@@ -117,13 +125,15 @@
                 }
 
             });
-        }
-        // This runs right away, before any server response, and also when the quantity was 0 and
-        // nothing was added.
+        } else {
+            return false;
+        }
+        // This runs right away, before any server response, once an add has been started.
         if (view.isPresent()) {
             view.get().dismissSheet();
             view.get().onItemAdded();
         }
+        return true;
     }
 
     @Override
